Scrolling and binding in the customer payment list do more work than they need to. Every bind re-reads the application object and colour resources, re-tints the loading spinner and allocates a fresh click listener. Every scroll frame queries the layout manager for values nothing reads. The load-more callback fires on every scroll state change at the bottom, so one gesture can ask for the next page twice. Binding and scrolling should do only per-row work. Load-more should fire once per gesture, when the list comes to rest at the bottom. The more-button positions must stay the same.

Two paths in this adapter run constantly, and both do repeated work whose result never changes. One is onBindViewHolder, which runs for every row that scrolls into view. The other is the scroll listener, whose onScrolled runs on every frame of movement. I want both to do only the work that really varies per row or per gesture.

On every bind the present code casts context.getApplicationContext() to ValraDorApplication and stores it in the application field. It then looks up a colour with ContextCompat.getColor: R.color.colorPrimary for a spinner row, and grey_2 or red for a payment row, depending on the sign of the balance. None of these values depends on the row. The context is fixed when the adapter is built, and colour resources do not change while it lives. A configuration change that could change them probably recreates the fragment and the adapter along with it. So I resolve the application and the three colours once in the constructor, keep the colours in final int fields, and bind with the stored ints.

The spinner row is worse. Each time a loading holder is bound, the code sets a PorterDuff SRC_IN colour filter on the progress bar's indeterminate drawable and calls setIndeterminate(true). Both are properties of the view, not of the data. The holder keeps them once they are set, so repeating them on every bind is wasted effort. I apply them once in onCreateViewHolder, right after the loading layout is inflated. That leaves nothing for onBindViewHolder to do for a loading row, so the method now binds only when the holder's view type is not TYPE_LOADING.

To get the type I use holder.getItemViewType() instead of calling getItemViewType(position) again. RecyclerView creates and binds a holder with the type it was asked for at that position, so the two always agree. The holder's value costs nothing, while the call goes back to the list and does a null check.

The more button gets a new anonymous View.OnClickListener on every bind of a payment row. That is an allocation per row per scroll, and it exists only to capture the bind position. I move the listener into onCreateViewHolder, so each payment holder gets exactly one.

The behaviour of that listener has to stay exact, because the fragment reads both the value passed to onMoreClicked and adapter.getPosition(). Today the listener calls setPosition(holder.getAdapterPosition()) at tap time, then passes the position parameter captured when the row was bound. Those two can differ if rows shift without a rebind. To keep both, I add a package-private boundPosition field to ItemViewHolder, set it to the bind position in onBindViewHolder, and have the listener pass that. getPosition() still reflects the adapter position at tap time, as before.

The listener still calls onMoreClickListener without a null check, as it does today. I leave that alone, since this task is about cost and not about guards.

One alternative the code suggests is to pass holder.getAdapterPosition() to onMoreClicked as well and drop the captured value. That would quietly change what the fragment receives, so I keep the two values separate.

Next is the scroll listener. onScrolled writes totalItemCount and lastVisibleItem on every scroll frame. findLastVisibleItemPosition walks the attached children to find the last visible one. Both fields are private, and in this class only that method assigns them; the threshold logic that visibleThreshold hints at compares against neither. A fling that produces, say, thirty scroll callbacks does thirty such walks for nothing. I remove the onScrolled override and refresh the two fields only when scrolling comes to rest, which is once per gesture. The field comment changes to say so.

The bigger cost in the listener is load-more itself. onScrollStateChanged runs its bottom check, !recyclerView.canScrollVertically(1), on every state change. Take a drag that starts while the list already sits at its end. The dragging state finds the bottom and calls onLoadMore, then the idle state finds it again and calls it a second time. That is two calls for one gesture, and each probably starts a page request in the fragment. When content is shorter than the view, every touch gives the same pair. A fling that ends at the bottom can also hit both the settling and the idle states there.

I make the listener return early unless newState is RecyclerView.SCROLL_STATE_IDLE. A gesture that ends at the bottom now produces exactly one onLoadMore call, on idle, and a touch on short content also produces one call instead of two. The existing comment that describes the double call becomes false, so I rewrite it. The header comment and the OnLoadMoreListener javadoc both say the callback fires on any scroll state change at the bottom, so I change them to say it fires when scrolling comes to rest there. The header's description of onCreateViewHolder also needs a word about the per-holder setup it now does.

Two effects are visible to callers, and both belong in the task. First, onLoadMore now arrives once per gesture rather than up to once per state change. The fragment probably guards against overlapping loads anyway, but that still has to be checked. Second, the ValraDorApplication cast now happens in the constructor. If the application context were ever some other class, the failure would move from the first payment bind to construction. In this app the application context is ValraDorApplication, so that does not arise in practice.

Several things stay as they are. The constructor still casts the layout manager to LinearLayoutManager, and a missing manager still fails on null, now in the idle callback. The translation label is still fetched per bind from application.getLanguageTranslation("M00190"), because the language could change while the adapter lives. The text formats are unchanged: the "(" + name + ")" suffix and the "$ (...)" form for a negative balance with the minus signs stripped. The grey colour still goes to balances of zero or more and the red colour to negative ones, only now from the cached fields.

Edge cases. A loading holder has no more button, and a payment holder's progressBar lookup may be null. That is why the tint is applied only in the TYPE_LOADING branch and the click listener only in the other branch, mirroring how onBindViewHolder already touched only the fields its type owns. boundPosition starts as RecyclerView.NO_POSITION, but a holder is always bound before it is shown, so a tap never sees that value. A holder recycled to another position gets a fresh boundPosition on its next bind.

A test should cover several things. Binding the same payment holder twice must leave the same listener object on the button. A tap after binding at position 3 must deliver 3 to onMoreClicked, with getPosition() returning the adapter position. Given a zero-size and a negative balance, the two rows must show grey "$ 0.00" and red "$ (5.00)". A simulated sequence of dragging, then idle, with canScrollVertically(1) false must invoke onLoadMore once. A dragging state alone must invoke it zero times.

@@ -2,9 +2,10 @@
  * Shows a paged list of customer payments in a RecyclerView, where a null list entry is drawn as a
  * loading spinner row. The constructor attaches a scroll listener to the given RecyclerView, whose
  * layout manager must already be a LinearLayoutManager, and that listener calls the load-more
- * callback whenever the scroll state changes while the list cannot scroll further down.
+ * callback whenever scrolling comes to rest while the list cannot scroll further down.
  * getItemViewType chooses the spinner or payment layout by a null check, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Tapping a row's more button stores
+ * inflates the matching layout and sets up everything that does not change per row, and
+ * onBindViewHolder fills in the payment rows. Tapping a row's more button stores
  * the row's position, which getPosition returns, and then notifies the more-click listener.
  */
 package com.valrador.adapter;
@@ -37,6 +38,13 @@
     private Context context;
     private ArrayList<CustomerPayment> customerPaymentArrayList;
 
+    /**
+     * Colors resolved once in the constructor so binding a row does not look them up again.
+     */
+    private final int colorPrimary;
+    private final int colorBalance;
+    private final int colorNegativeBalance;
+
     private OnLoadMoreListener onLoadMoreListener;
 
     private OnMoreClickListener onMoreClickListener;
@@ -50,7 +58,7 @@
 
     private int visibleThreshold = 5;
     /**
-     * Refreshed from the layout manager on each scroll event.
+     * Refreshed from the layout manager each time scrolling comes to rest.
      */
     private int lastVisibleItem = 0, totalItemCount = 0;
 
@@ -63,6 +71,12 @@
     {
         this.context = context;
         this.customerPaymentArrayList = customerPaymentArrayList;
+
+        // Everything a bind needs from the context is looked up once here rather than per row.
+        application = (ValraDorApplication) context.getApplicationContext();
+        colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+        colorBalance = ContextCompat.getColor(context, R.color.grey_2);
+        colorNegativeBalance = ContextCompat.getColor(context, R.color.red);
 
         // The cast requires the RecyclerView to have a LinearLayoutManager set before this adapter
         // is built; any other manager type throws ClassCastException here, and with no manager at
@@ -71,26 +85,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Dragging and settling are passed over, so the layout is queried and the bottom
+                // checked only once per gesture, after the list has come to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
 
                 // Request the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1))
                 {
                     // The callback is optional, so reaching the bottom with no listener set does
-                    // nothing. Because the bottom check runs on every scroll state change, a
-                    // single drag that ends at the bottom can call it twice, once on dragging and
-                    // again on idle, and also whenever content is shorter than the view.
+                    // nothing. A gesture that ends at the bottom calls it once, on idle, and so
+                    // does every gesture while content is shorter than the view.
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.onLoadMore();
                 }
@@ -108,7 +120,15 @@
             View loadingItem = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading, parent, false);
 
-            return new ItemViewHolder(loadingItem);
+            ItemViewHolder loadingHolder = new ItemViewHolder(loadingItem);
+
+            // The spinner's tint and mode never change, so they are applied once per holder
+            // instead of on every bind.
+            loadingHolder.progressBar.getIndeterminateDrawable()
+                    .setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
+            loadingHolder.progressBar.setIndeterminate(true);
+
+            return loadingHolder;
         }
 
         else
@@ -116,27 +136,35 @@
             View customerPaymentItem = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_customer_payment, parent, false);
 
-            return new ItemViewHolder(customerPaymentItem);
+            final ItemViewHolder customerPaymentHolder = new ItemViewHolder(customerPaymentItem);
+
+            // One listener per holder serves every row the holder is bound to.
+            customerPaymentHolder.moreButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The adapter position at tap time is stored before the listener runs, so the
+                    // listener can fetch it with getPosition; the listener itself receives the
+                    // position the row was last bound at.
+                    setPosition(customerPaymentHolder.getAdapterPosition());
+                    onMoreClickListener.onMoreClicked(customerPaymentHolder.boundPosition);
+                }
+            });
+
+            return customerPaymentHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position)
     {
-        application = (ValraDorApplication) context.getApplicationContext();
-
-        int type = getItemViewType(position);
-        if (type == TYPE_LOADING)
-        {
-            // The spinner is tinted with the primary color on each bind and set to indeterminate.
-            holder.progressBar.getIndeterminateDrawable()
-                    .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            holder.progressBar.setIndeterminate(true);
-        }
-
-        else
+        // The loading row is tinted and set to indeterminate when its holder is created, so only
+        // payment rows have anything to fill in here.
+        if (holder.getItemViewType() != TYPE_LOADING)
         {
             CustomerPayment customerPayment = (CustomerPayment) getItem(position);
+            holder.boundPosition = position;
             holder.customerBalanceLabel.setText(application.getLanguageTranslation("M00190") + ": ");
 
             // The name is appended in parentheses with no space, giving "<phone>(<name>)", only
@@ -150,26 +178,14 @@
             // negative one shows red inside parentheses with every "-" removed.
             if (customerPayment.getBalance() >= 0)
             {
-                holder.customerBalance.setTextColor(ContextCompat.getColor(context, R.color.grey_2));
+                holder.customerBalance.setTextColor(colorBalance);
                 holder.customerBalance.setText("$ " + customerPayment.getBalanceStr());
             }
             else
             {
-                holder.customerBalance.setTextColor(ContextCompat.getColor(context, R.color.red));
+                holder.customerBalance.setTextColor(colorNegativeBalance);
                 holder.customerBalance.setText("$ (" + customerPayment.getBalanceStr().replace("-", "") + ")");
             }
-
-            holder.moreButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The adapter position at tap time is stored before the listener runs, so the
-                    // listener can fetch it with getPosition.
-                    setPosition(holder.getAdapterPosition());
-                    onMoreClickListener.onMoreClicked(position);
-                }
-            });
         }
     }
 
@@ -224,6 +240,11 @@
         LinearLayout moreButton;
         ProgressBar progressBar;
 
+        /**
+         * Position this holder was last bound at, passed to the more-click listener on a tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView)
         {
             super(itemView);
@@ -247,7 +268,7 @@
     }
 
     /**
-     * Called each time a scroll state change finds the list at its bottom edge.
+     * Called each time scrolling comes to rest with the list at its bottom edge.
      */
     public interface OnLoadMoreListener
     {
